The Locale interpreter only understands its own 'lang;country;var' form. Values written as standard language tags, such as "en-US" or "sr-Latn-RS", are what most people and tools produce, and today they are all rejected. A tag is also the only way to give a locale with a script, which the ';' form cannot express.

Interpretation should also accept a well-formed IETF BCP 47 tag written in canonical case. Anything else should be rejected as before. The ';' form should keep working exactly as now, and encoding output must not change, so values already stored stay valid.

Today interpret rejects null, splits the input on ';' with a limit of -1, and accepts only two or three pieces. A string with no ';' at all always yields one piece. So "en-US", "fr" or "sr-Latn-RS" all end in an InterpretationException. The method then builds a Locale from the pieces and compares the stored language and country with the input, which makes it case-strict: "EN;us" is refused because the constructor normalises case.

The gap is that the interpreter offers no way to read the notation that the platform itself treats as canonical. Locale has toLanguageTag and the builder has setLanguageTag, and anyone writing configuration by hand is more likely to type "en-US" than "en;US". A tag can also carry a script subtag, which the three-part format has no slot for.

A string without any ';' can never be valid in the current format, so it makes a clean trigger for the new path. Sending those strings to a language-tag parser changes nothing for input that is accepted today. Every string with at least one ';' still takes exactly the old route, with the same length check and the same equality checks. I also keep the empty string on the old route: splitting "" gives a single empty piece, and that is rejected as before. If I handed it to the tag parser instead, setLanguageTag would reset the builder and quietly return the root locale.

For parsing I use new Locale.Builder().setLanguageTag(tag).build() and not Locale.forLanguageTag. forLanguageTag is lenient and turns garbage into "und" or a partial locale. The builder throws IllformedLocaleException for anything that is not well-formed BCP 47, including "en_US" with an underscore. I catch that and throw the interpreter's usual InterpretationException(this, string), so callers see the same exception type for every bad input. This needs an import of java.util.IllformedLocaleException.

To keep the strictness the ';' format already has, I compare l.toLanguageTag() with the input and reject on any difference. The builder normalises case, so "en-us" parses but produces "en-US" and is then refused, just as "EN;us" is refused on the other path. For canonical tags the comparison holds. "en-US" gives "en-US", "sr-Latn-RS" gives "sr-Latn-RS", "de-DE-1996" gives "de-DE-1996", and a bare "fr" gives "fr". "und" gives the root locale, whose tag is "und" again, so it is accepted. That seems right, because it is the canonical tag for that locale.

I put the tag handling in a private helper, interpretLanguageTag, placed after interpret. That keeps the existing method readable and keeps the new rule about canonical comparison in one spot. The helper is private, so nothing another class relies on changes. registerInterpreter(new LocaleInterpreter()) is still the only way the program reaches this class. The class, getClassType and the public signatures stay as they are.

encode stays untouched. It still writes 'lang;country;var' with one trailing ';' removed when the variant is empty, so every stored value keeps its current text and still parses on the ';' path. A locale parsed from a tag that has a script or extensions loses that extra part when it is encoded again, because encode only writes language, country and variant. That is the existing behaviour of encode for any such Locale, and changing the written format is outside this task.

The descriptions need to match. The class Javadoc, the Javadoc on interpret and the text returned by getDescription all state the 'lang;country;var' format only. I extend each one to say that a canonical language tag is also accepted on input. getDescription is user-facing text, so that is the one change besides interpret itself that a caller would notice.

Two examples. "en-US" today splits into one piece and throws. With the new lines it contains no ';', goes to the helper, builds Locale("en","US"), its tag equals the input, and it is returned. "en;US" today splits into "en" and "US" and gives Locale("en","US"). With the new lines it contains a ';' and goes down the same route with the same result.

Tests should cover that "en-US", "fr", "sr-Latn-RS" and "de-DE-1996" are accepted and give the expected language, country, script and variant. They should show that "en-us", "EN-US", "en_US", "en-" and "" throw InterpretationException. They should also confirm that "en;US", "en;", "en;;var" and "EN;us" behave exactly as before, and that encoding still produces "en;US" for Locale("en","US").

@@ -1,5 +1,6 @@
 package galredor.interpreters.defaultinterpreters;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import galredor.exceptions.EncodingException;
@@ -12,6 +13,10 @@
  * them
  * <p>
  * The format used is 'lang;country;var'
+ * <p>
+ * When interpreting, a string without any ';' is also accepted if it is a
+ * well-formed IETF BCP 47 language tag in canonical form, such as 'en-US' or
+ * 'sr-Latn-RS'. Encoding always uses the 'lang;country;var' format.
  * <p>
  * The class used as generic parameter of this interpreter is Locale
  *
@@ -51,12 +56,15 @@
 	 * Returns the description of this interpreter
 	 */
 	public String getDescription() {
-		return "Encodes and interprets a Locale using the following format 'lan;coun;var' where lan is the language, coun is the country and var is the variant if available.";
+		return "Encodes and interprets a Locale using the following format 'lan;coun;var' where lan is the language, coun is the country and var is the variant if available. "
+				+ "A canonical IETF BCP 47 language tag such as 'en-US' is also accepted when interpreting.";
 	}
 
 	@Override
 	/**
-	 * Interprets a Locale. The format used is 'lang;country;var'
+	 * Interprets a Locale. The format used is 'lang;country;var'. A string
+	 * without any ';' is read as an IETF BCP 47 language tag, which must be
+	 * well-formed and written in canonical form, for example 'en-US'.
 	 * 
 	 * @param string
 	 *            the string that must be interpreted
@@ -65,6 +73,11 @@
 	public Locale interpret(String string) throws InterpretationException, NoApropriateInterpeterFoundException {
 		if (string == null) {
 			throw new InterpretationException(this, string);
+		}
+		// A non-empty string without any ';' can never match the 'lang;country;var' format, so it
+		// is read as a language tag instead. The empty string still falls through and is rejected.
+		if (!string.isEmpty() && string.indexOf(';') < 0) {
+			return interpretLanguageTag(string);
 		}
 		// The -1 limit keeps trailing empty pieces, so "en;" splits into "en" and "", matching
 		// what encode writes.
@@ -96,4 +109,28 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Interprets an IETF BCP 47 language tag. Only well-formed tags written in
+	 * their canonical form are accepted, so 'en-US' is interpreted but 'en-us' and
+	 * 'en_US' are rejected.
+	 * 
+	 * @param tag
+	 *            the language tag that must be interpreted
+	 * @return returns a new Locale object
+	 */
+	private Locale interpretLanguageTag(String tag) throws InterpretationException {
+		Locale l = null;
+		try {
+			l = new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new InterpretationException(this, tag);
+		}
+		// The builder normalises case, so comparing the canonical tag with the input rejects
+		// "EN-us" just as the ';' format rejects "EN;us".
+		if (!l.toLanguageTag().equals(tag)) {
+			throw new InterpretationException(this, tag);
+		}
+		return l;
+	}
 }
